The surugaMonkey mob's spawning and strength are fixed in code. It spawns with weight 3, always alone, in every registered biome. It has 350 health, 25 attack damage, 0.25 movement speed and drops 5 experience. A pack or server owner who finds it too common, too strong, or out of place in some biomes has to rebuild the mod to change any of this.

These values should be read from a config file at startup, with defaults equal to today's behaviour. Owners should be able to:
- turn natural spawning off,
- change the spawn weight and group size,
- exclude biomes by name,
- tune health, damage, speed and experience.

Today preInit registers the entity and an egg, then calls addSpawn with the literals 3, 1 and 1 for weight, minimum and maximum group. The biome argument is every biome from func_150565_n after clean drops the null slots. The entity constructor sets field_70728_aV to 5. func_110147_ax writes 0.25, 350 and 25 into the three attributes. Every one of these is a constant in code, so there is no way to tune the mob without editing and recompiling.

This matters for this mob in particular. It spawns as a MONSTER in every biome left after clean. 350 health and 25 damage make it very strong next to vanilla monsters. A server owner is the one most likely to want it rarer, in fewer places, or weaker, and also the one least able to rebuild the mod.

Forge already ships a configuration system in the same library family this file imports from, and FMLPreInitializationEvent hands preInit a configuration directory. preInit is also the only place that runs before any entity of this type exists. That makes it the natural point to read settings.

I will read them into public static fields. Those fields are initialised to exactly today's literals, so anything touching the class before preInit still sees the old values. An entity constructed before preInit would be odd, but it would behave as before.

The class already keeps mobid as a static that preInit sets, so static settings follow an existing pattern. The entity is a static nested class built by the world with only a World argument. It cannot be handed an instance of the outer class, so statics are the only practical channel into its constructor and into func_110147_ax.

I give the mob its own file, surugaMonkey.cfg, in the mod configuration directory rather than the event's suggested configuration file. The suggested file is named after the mod and is probably shared with every other element class the mod loads the same way. Several Configuration objects loading and saving one file in turn invites one element overwriting another's categories. A file of its own removes that risk. The settings still sit in a category called surugamonkey, so the file reads clearly if it is ever merged.

The values read are:
- spawnEnabled;
- spawnWeight, 0 to 100;
- spawnMinGroup and spawnMaxGroup, each 1 to 16;
- excludedBiomes, a string list;
- moveSpeed, maxHealth and attackDamage, as floats;
- experience.

getInt and getFloat take a minimum and a maximum, which keeps nonsense values out. The bounds I chose for health and damage stay inside what the vanilla ranged attributes accept. The floats are widened to double when stored, and the defaults 0.25, 350 and 25 are exact in float, so the default attribute values are bit for bit what they are now.

One combination the bounds alone cannot prevent is a minimum group larger than the maximum. The spawner would then work with a negative range when picking a group size. I raise spawnMaxGroup to at least spawnMinGroup with Math.max, and the comment written into the file says so.

Turning spawning off has two routes: spawnEnabled set to false, or a weight of 0. In either case addSpawn is simply not called. That avoids registering a zero-weight entry in every biome's monster list, which at best does nothing and at worst skews weighted picks. The entity, its mod registration and its spawn egg are still registered in both cases, so eggs and commands keep working. The config is saved only when hasChanged reports that defaults were written, so an existing file that an owner edited by hand is not rewritten on every start.

For biome exclusion, the existing clean does one job, dropping nulls, and its comments describe exactly that. I leave it alone and add a second static helper, withoutExcluded. It takes the cleaned array and the name list and returns a new array without every biome whose field_76791_y matches a listed name. The match ignores case and surrounding spaces, since hand-edited config lists often pick those up. It copies into an ArrayList exactly as clean does and removes through an explicit Iterator. That needs a java.util.Iterator import, alongside java.io.File and the Forge Configuration class.

I considered filtering by biome ID instead of name. Names are what an owner sees in the debug screen and in other mods' configs, and they survive ID reassignment, so names are the friendlier key. A null biome or null name never matches, and an empty list returns a copy of the input unchanged. Excluding every biome yields an empty array, for which addSpawn has nothing to do.

Two examples. With no config file present, the defaults are written, and preInit calls addSpawn with 3, 1, 1 and every non-null biome, exactly as now. A new monkey gets speed 0.25, health 350, damage 25 and experience 5.

Now take a file with spawnWeight 8, spawnMinGroup 3, spawnMaxGroup 2, excludedBiomes containing " desert " and maxHealth 100. Weight 8 and minimum 3 are used, the maximum is raised to 3, and any biome named Desert in any casing is left out. Each new monkey has 100 health while speed, damage and experience stay at their defaults.

Other parts of the file need matching care. The header comment says the mob spawns in the biomes left after clean, which is no longer the whole story, so it now mentions the config step and the exclusion. The preInit comment about weight 3 in groups of exactly one would become false and is rewritten. The comment in func_110147_ax says the third attribute gets 25, and it now refers to attackDamage.

The ordering in func_110147_ax stays as it is: super first, then the two unchecked lookups, then the guarded damage lookup. Only the literals become fields. The constructor likewise changes only the value assigned to field_70728_aV.

Callers are unaffected. AnimeWorld constructs the class, assigns instance and calls preInit, load, registerRenderers, serverLoad, addFuel and the generate methods with the same arguments as before. No signature changes, mobid is still set before registration, and the entity is still registered under the names and ID it had, so saved worlds keep loading their monkeys. Attribute values apply when an entity is constructed, so changes to the file take effect after a restart. That is normal for Forge configs read in preInit.

A test should pin down the following:
- withoutExcluded with an empty list returns all biomes;
- a name in different case and with spaces still removes the matching biome;
- unmatched names leave the array intact;
- loadConfig on a missing file yields weight 3, group 1 to 1, speed 0.25, health 350, damage 25 and experience 5;
- a file with a minimum above the maximum produces equal bounds;
- a weight of 0 or spawnEnabled false means addSpawn is never called.

@@ -1,16 +1,20 @@
 /*
  * Defines a hostile mob and the client-side model that draws it, and registers both with Forge.
- * preInit claims a free global entity ID, records it in the static mobid, and registers the entity
- * class under that ID. It then adds a spawn egg entry and lets the mob spawn as a monster in the
- * biomes left after clean. On the client only, load binds a renderer built on ModelSurugaMonkey.
- * The entity sets its behaviours in its constructor and its attribute values in func_110147_ax;
+ * preInit first reads spawn and attribute settings from surugaMonkey.cfg in the mod configuration
+ * directory, then claims a free global entity ID, records it in the static mobid, and registers
+ * the entity class under that ID. It then adds a spawn egg entry and, unless spawning is turned
+ * off, lets the mob spawn as a monster in the biomes left after clean and withoutExcluded. On the
+ * client only, load binds a renderer built on ModelSurugaMonkey. The entity sets its behaviours
+ * in its constructor and its attribute values in func_110147_ax, both from the static settings;
  * the model builds its parts once in its constructor and moves them on every func_78087_a call.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -55,6 +60,20 @@
 	public static int mobid = 0;
 	// Handed unchanged to registerModEntity in preInit; nothing in this class assigns it.
 	public Object instance;
+
+	// Spawn settings read by loadConfig during preInit. Until then they hold the values the mob
+	// has always used: weight 3 in groups of exactly one, in every biome.
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 3;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static String[] excludedBiomes = new String[0];
+
+	// Attribute settings read by loadConfig during preInit and applied to each new entity.
+	public static double moveSpeed = 0.25;
+	public static double maxHealth = 350;
+	public static double attackDamage = 25;
+	public static int experience = 5;
 
 	public void load(FMLInitializationEvent event) {
 		// A call on any other side returns here, before any client class such as Minecraft is
@@ -91,6 +110,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read first so that the spawn registration below, and every entity built
+		// later, uses the values from the config file.
+		loadConfig(new File(event.getModConfigurationDirectory(), "surugaMonkey.cfg"));
 		// One ID serves the global registration, the mod registration and the egg entry, so it is
 		// fetched once and stored in mobid before any of them.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -99,9 +121,45 @@
 		EntityRegistry.registerModEntity(EntitysurugaMonkey.class, "surugaMonkey", entityID, instance, 64, 1, true);
 		// Egg entry keyed by the same ID, with colours 0xffff00 and 0.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xffff00, 0));
-		// Spawn weight 3 in groups of exactly one (minimum 1, maximum 1); the biome array goes
-		// through clean first, so null slots are dropped.
-		EntityRegistry.addSpawn(EntitysurugaMonkey.class, 3, 1, 1, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		// Natural spawning is registered only when it is enabled with a positive weight; the egg
+		// and the entity itself stay registered either way. The biome array goes through clean
+		// first, so null slots are dropped, and then loses every biome named in excludedBiomes.
+		if (spawnEnabled && spawnWeight > 0)
+			EntityRegistry.addSpawn(EntitysurugaMonkey.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER,
+					withoutExcluded(clean(BiomeGenBase.func_150565_n()), excludedBiomes));
+	}
+
+	/**
+	 * Reads the spawn and attribute settings from the given file into the static fields, writing
+	 * any missing entry with its default. Every default equals the value the mob used before the
+	 * file existed, and each number is kept inside its stated range.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "surugamonkey";
+		spawnEnabled = config.getBoolean("spawnEnabled", category, true,
+				"Whether the mob spawns naturally at all.");
+		spawnWeight = config.getInt("spawnWeight", category, 3, 0, 100,
+				"Spawn weight among monsters; 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("spawnMinGroup", category, 1, 1, 16,
+				"Smallest group that spawns together.");
+		// A maximum below the minimum would leave the spawner a negative range, so it is raised.
+		spawnMaxGroup = Math.max(spawnMinGroup, config.getInt("spawnMaxGroup", category, 1, 1, 16,
+				"Largest group that spawns together; raised to spawnMinGroup if smaller."));
+		excludedBiomes = config.getStringList("excludedBiomes", category, new String[0],
+				"Biome names, case ignored, in which the mob never spawns naturally.");
+		moveSpeed = config.getFloat("moveSpeed", category, 0.25F, 0.0F, 2.0F,
+				"Movement speed attribute.");
+		maxHealth = config.getFloat("maxHealth", category, 350.0F, 1.0F, 1024.0F,
+				"Maximum health attribute.");
+		attackDamage = config.getFloat("attackDamage", category, 25.0F, 0.0F, 2048.0F,
+				"Attack damage attribute.");
+		experience = config.getInt("experience", category, 5, 0, 1000,
+				"Experience dropped when killed by a player.");
+		// Only a file that gained defaults is written back, so hand edits are left as they are.
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public static class EntitysurugaMonkey extends EntityMob {
@@ -111,7 +169,7 @@
 		public EntitysurugaMonkey(World worldIn) {
 			super(worldIn);
 			world = worldIn;
-			field_70728_aV = 5;
+			field_70728_aV = experience;
 			field_70178_ae = true;
 			func_82164_bB();
 			func_94061_f(false);
@@ -130,13 +188,14 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Runs after super, so the attributes it registers exist before these values are
-			// written; the first two lookups are used without a null check.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350);
-			// The third attribute is looked up first and gets 25 only when it is present;
-			// otherwise it is left unset.
+			// written; the first two lookups are used without a null check. The values are the
+			// static settings that preInit reads from the config file.
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(moveSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+			// The third attribute is looked up first and gets attackDamage only when it is
+			// present; otherwise it is left unset.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		protected void func_82164_bB() {
@@ -316,6 +375,25 @@
 		}
 	}
 
+	public static BiomeGenBase[] withoutExcluded(BiomeGenBase[] genbase, String[] excluded) {
+		// Returns a new array without every biome whose name matches one of the excluded names,
+		// ignoring case and surrounding spaces. Null biomes, null names and an empty list match
+		// nothing, so an empty list gives back a copy of the input.
+		List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>(Arrays.asList(genbase));
+		for (Iterator<BiomeGenBase> it = biomes.iterator(); it.hasNext();) {
+			BiomeGenBase biome = it.next();
+			if (biome == null)
+				continue;
+			for (String name : excluded) {
+				if (name != null && name.trim().equalsIgnoreCase(biome.field_76791_y)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return biomes.toArray(new BiomeGenBase[biomes.size()]);
+	}
+
 	public static BiomeGenBase[] clean(BiomeGenBase[] genbase) {
 		// Copies into an ArrayList because the list from Arrays.asList cannot shrink. Removing a
 		// singleton of null drops every null: [a, null, b, null] becomes [a, b]. An empty array
